One bad title span on any signature object blocks the signing activity for the rest of the controller's life. When a caller spots the mistake and registers a corrected object under the same Cid, the activity still refuses to start with 31000405. There is also no way to withdraw a registered signature. The launch check should reflect only the signatures currently registered through the controller. Replacing a bad object with a good one, or withdrawing it by the Cid the caller used to add it, should lift the block. Withdrawing an unknown Cid should report 31000405, and withdrawing on an uninitialised controller 31000101. Objects that are never stored should no longer block the launch.

Today `addSignature` checks the title span right after its `initialized` check, before it stores anything. A negative `titleSpanFromOffset`, a start greater than the end, or an end at or past `title.length()` sets the field `spanValid` to false. Only the Context constructor ever sets it to true, and `startSignatureActivity` returns 31000405 whenever it is false. So the flag is one-way. Once any object with a bad span passes through `addSignature`, the controller can never launch again, even though the storing logic already lets the caller replace an entry that has the same shifted Cid.

The cause is that validity is kept as one boolean for the whole controller rather than per registered object. The replacement loop in `addSignature` swaps the object in the memcache list. The verdict on the old object's span stays behind, though, because nothing connects it to the entry it came from. There is also no operation to take an entry out of the list at all, so a caller cannot back out of a bad registration even by withdrawing it.

Take a title "abc" with from 0 and to 3, registered with a Cid c whose shifted value c+200 is single-input. Today `spanValid` becomes false, the object is stored at c+200, and `startSignatureActivity` returns 31000405. If the caller then calls `addSignature` again with Cid c and to 2, the loop replaces the entry and returns 0. The launch still returns 31000405 and keeps doing so until the controller is thrown away.

I want the controller to remember which shifted Cids it has stored with a bad span. I will use a `HashSet<Integer>` of shifted Cids, created in the Context constructor next to `spanValid = true`. A small private helper records a verdict for one shifted Cid: it adds the Cid when the span is bad and removes it when the span is good. It then sets `spanValid` to whether the set is empty. I keep `spanValid` as the thing `startSignatureActivity` reads, rather than making that method query the set. That leaves the launch path untouched, and an instance built with the no-argument constructor behaves as before. There `spanValid` defaults to false, `addSignature` still returns 31000101 before reaching the helper, and the launch still answers 31000405. In that case the set is never created and never touched.

In `addSignature` the span check now writes a local `titleSpanValid` instead of the field. The verdict is recorded only inside the single-input branch, right after `obj.Cid += 200`. Both the replace path and the append path then update the set for that shifted Cid. In the example, the second call with to 2 removes c+200 from the set, `spanValid` becomes true again, and `startSignatureActivity` starts the activity and returns 0. A replacement with a null title also counts as valid, because a null title skips the check entirely, just as it does today.

Recording only stored objects is a visible change. Today an object whose shifted Cid is not single-input returns 31000405 and is not stored, yet a bad span on it still poisons the flag. Under the new rule such an object leaves the launch state alone, because nothing it describes is in the memcache list for the activity to show. I considered keeping the old behaviour for unstored objects, but there would be no entry to replace or remove, so the block could never be lifted. That is exactly the trap this work is meant to remove. I will say so in the comment above the final `return 31000405`.

For withdrawal I add a protected `removeSignature(int cid)`, matching the visibility of the other instance operations. It takes the Cid as the caller passes it to `addSignature`, not the shifted one, so callers never have to know about the offset of 200. It mirrors the existing loop over `memcache.getSignatureObjs()`. On the first entry whose `Cid` equals `cid + 200` it removes that index, records the Cid as valid so it leaves the set, and returns 0. If no entry matches it returns 31000405, the same code `addSignature` uses for an object it does not store. An uninitialised controller returns 31000101 before touching the memcache, as `addSignature` does. I call `objs.remove(objIdx)` with an `int` index, so it resolves to the positional overload and not to removal by object.

Edge cases follow. The memcache list is shared by every controller, but the invalid set belongs to this controller. Removing an entry that another controller added therefore removes it from the list, but it cannot clear that other controller's block. That seems right, since each controller only answers for what it registered. Adding the same bad object twice keeps one set entry, because sets ignore duplicates, so one good replacement or one removal clears it. Since `addSignature` never appends a second entry with the same shifted Cid, the list should not hold duplicates, and removing the first match is enough.

The class header comment and the javadoc on `spanValid` both describe the sticky behaviour, and both become false. I will rewrite them to say that the block lasts while a stored object has a bad span, and that replacement or `removeSignature` lifts it. The note that the no-argument instance rejects every `addSignature` with 31000101 stays accurate, so I keep it. The span comment about "abc" stays accurate as well.

A test should pin down several cases. First, a bad span followed by a good replacement for the same Cid makes `startSignatureActivity` return 0 again. Second, a bad span followed by `removeSignature` with that Cid returns 0 and also clears the block. Third, a bad span on one Cid with a good span on another still blocks until the bad one is fixed. Fourth, removing an unknown Cid returns 31000405 and leaves the list unchanged. Fifth, a non-single-input object with a bad span no longer blocks the launch. Sixth, the no-argument controller still returns 31000101 from both `addSignature` and `removeSignature`.

Nothing else in the file needs to change. `setCapture` and `setResultListener` are unrelated, and the replace-or-append behaviour of `addSignature` and its return codes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers signature objects in the shared memcache and launches the signing activity.
- * addSignature checks the title span and records a bad span in spanValid, which later makes
- * startSignatureActivity return 31000405 without starting anything. It stores single-input objects
- * with their Cid shifted by 200, replacing any entry with the same shifted Cid. Only the Context
+ * addSignature checks the title span of every object it stores; while any stored object has a bad
+ * span, startSignatureActivity returns 31000405 without starting anything. Replacing that object
+ * with a good one, or withdrawing it with removeSignature, lifts the block. It stores single-input
+ * objects with their Cid shifted by 200, replacing any entry with the same shifted Cid. Only the Context
  * constructor sets initialized, so an instance built with no arguments rejects every addSignature
  * with 31000101.
  */
@@ -17,6 +18,7 @@
 import cn.org.bjca.anysign.core.domain.BJCAAnySignContextID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SignatureController {
     private Context context;
@@ -24,16 +26,19 @@
     private BJCAAnySignAnySignMemcache memcache;
     private BJCAAnySignConfigManager configManager;
     /**
-     * Only the constructor sets this to true, so one bad title blocks every later launch from this
-     * controller.
+     * True while no signature stored through this controller has a bad title span. An instance
+     * built with no arguments leaves it false.
      */
     private boolean spanValid;
+    /** Shifted Cids of the signatures stored through this controller whose title span is bad. */
+    private HashSet<Integer> invalidSpanCids;
 
     public SignatureController() {}
 
     protected SignatureController(Context context) {
         this.initialized = false;
         this.spanValid = true;
+        this.invalidSpanCids = new HashSet<>();
         new SparseArray<>();
         this.context = context;
         this.memcache = BJCAAnySignAnySignMemcache.getInstance();
@@ -64,6 +69,7 @@
         if (!this.initialized) {
             return 31000101;
         }
+    	boolean titleSpanValid = true;
     	String title = obj.title;
     	if (title != null) {
     		int span_begin = obj.titleSpanFromOffset;
@@ -72,10 +78,10 @@
     			// A valid span needs 0 <= from <= to < title length; for the title "abc", to may
     			// be 2 but not 3. A null title skips the check entirely.
     			if (span_begin > span_end || span_end >= title.length()) {
-    				this.spanValid = false;
+    				titleSpanValid = false;
     			}
     		} else {
-    			this.spanValid = false;
+    			titleSpanValid = false;
     		}
     		
     	}
@@ -84,6 +90,8 @@
         if (BJCAAnySignContextID.isSingleInput(obj.Cid+200)) {
             ArrayList<BJCAAnySignSignatureObj> objs = memcache.getSignatureObjs();
             obj.Cid += 200;
+            // the stored object's span replaces any earlier verdict for the same shifted Cid
+            recordSpan(obj.Cid, titleSpanValid);
 
         	for(int size = objs.size(), objIdx=0; objIdx<size; objIdx++) {
         		if(objs.get(objIdx).Cid == obj.Cid) {
@@ -94,8 +102,38 @@
             objs.add(obj);
 			return 0;
         }
-        // Objects whose shifted Cid is not single-input are not stored.
+        // Objects whose shifted Cid is not single-input are not stored, and their title span does
+        // not affect startSignatureActivity.
         return 31000405;
+    }
+
+    /**
+     * Withdraws the signature added with the given Cid (unshifted, as passed to addSignature) and
+     * forgets its title span verdict. Returns 31000405 when no such signature is stored.
+     */
+    protected final int removeSignature(int cid) {
+        if (!this.initialized) {
+            return 31000101;
+        }
+        int shiftedCid = cid + 200;
+        ArrayList<BJCAAnySignSignatureObj> objs = memcache.getSignatureObjs();
+        for (int size = objs.size(), objIdx = 0; objIdx < size; objIdx++) {
+            if (objs.get(objIdx).Cid == shiftedCid) {
+                objs.remove(objIdx);
+                recordSpan(shiftedCid, true);
+                return 0;
+            }
+        }
+        return 31000405;
+    }
+
+    private void recordSpan(int shiftedCid, boolean valid) {
+        if (valid) {
+            this.invalidSpanCids.remove(shiftedCid);
+        } else {
+            this.invalidSpanCids.add(shiftedCid);
+        }
+        this.spanValid = this.invalidSpanCids.isEmpty();
     }
 
     protected final void setResultListener(BJCAAnySignOnSignatureResultListener onSignatureResultListener) {
